The exit button in the top-left corner of the main menu kills the whole app on the first touch. It sits where a child's thumb easily lands, so one stray tap closes the game with no warning. A first tap should only show a short "Tap again to exit" message. A second tap soon after should quit as it does today. A single tap should no longer close the app.

Today the exit button is a ViewButtonScaleY whose fAction simply calls System.exit(0). Its own comment says this ends the whole process at once, not just this scene. The button is centred at fGetCurrentSize(50) on both axes, right in the corner of the screen. Every other menu action is recoverable: the scene buttons switch scenes, rate opens the store, and the sound buttons toggle a flag. Exit is the one action that cannot be undone, and it has no safeguard.

I considered a confirmation dialog, but the menu is built entirely from the library's own views, and a dialog would need a second pair of buttons and its own layout. The common "tap again to exit" pattern fits better. It needs only a timestamp kept on the scene and a short platform message. The timestamp is a new private field, mExitTapTime, which starts at 0 to mean no exit is pending. A private constant EXIT_CONFIRM_MS of 2000 sets the window. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot open or close the window by mistake.

On a tap, if an earlier tap is recorded and the gap is at most EXIT_CONFIRM_MS, the process exits as before. Otherwise the current time is stored and a Toast tells the user to tap again. fAction probably runs on the game's rendering thread rather than the UI thread. For that reason the Toast is posted through GameActivityY.SELF.runOnUiThread. SELF already serves as the Context for getPackageManager and startActivity in the rate button, and it is probably the Activity itself, so runOnUiThread should be available; this still has to be checked. The anonymous button can read and write the outer field directly, as the sound buttons already do with fSetSound. The new code needs imports for android.os.SystemClock and android.widget.Toast.

Some examples. With taps at elapsed times 10000 and 11500, the current code exits on the first tap. The new code shows the message at 10000, then exits at 11500 because 1500 is not more than 2000. With taps at 10000 and 13000, the gap of 3000 exceeds the window. The second tap re-arms at 13000 and shows the message again, so a third tap before 15000 exits. A tap exactly 2000 after the first still counts, because the comparison is inclusive. The pending state lives on the scene instance. The scene manager creates a fresh SceneMenuY when the menu is entered, so each return to the menu most likely starts with nothing pending.

A test should check three things. A single invocation of the exit action must not end the process and must set the pending time. Two invocations within the window must reach the exit path. Two invocations further apart must only re-arm. System.exit is hard to observe in a unit test, so the test may need to assert on mExitTapTime instead. The existing test that only checks the scene's type is unaffected.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.YovoGames.drawingprincess.GameActivityY;
 
@@ -34,6 +36,13 @@
 	 * visibility after construction.
 	 */
 	private ViewButtonMenuY mMenuLogo, mMenuRate, mMenuSoundOff, mMenuSoundOn;
+
+	/**
+	 * Elapsed time of the last tap on the exit button, or 0 when no exit is pending. A second tap
+	 * within EXIT_CONFIRM_MS of it quits the game.
+	 */
+	private long mExitTapTime = 0;
+	private static final long EXIT_CONFIRM_MS = 2000;
 
 	public SceneMenuY() {
 		super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
@@ -107,8 +116,20 @@
 		ViewButtonScaleY mExit = new ViewButtonScaleY("gfx/menu/but_exit.png") {
 			@Override
 			public void fAction() {
-				// This ends the whole process immediately, not just this scene.
-				System.exit(0);
+				// A single tap only arms the exit. A second tap within EXIT_CONFIRM_MS ends the whole
+				// process immediately, not just this scene, so a stray tap on the corner button does
+				// not close the game.
+				long now = SystemClock.elapsedRealtime();
+				if (mExitTapTime != 0 && now - mExitTapTime <= EXIT_CONFIRM_MS) {
+					System.exit(0);
+				}
+				mExitTapTime = now;
+				GameActivityY.SELF.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(GameActivityY.SELF, "Tap again to exit", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		};
 		fAddView(mExit);
